A single failed device open does far more harm to a device pool than it should. If an expired or closed device cannot be opened again, getDevice fails even when other open devices in the pool are free. If the failing caller had been waiting, the other waiting callers can stay blocked for good. Devices found before a failed pool creation, or before a rejected password, are never closed.

A failed open should cost only its own slot. Healthy free devices are still lent, the error reaches a caller only when none is available, waiting callers are not stranded, and no device is left open without an owner.

The weak point is what happens when newDevice throws. It does so with "no such device" or "bad pwd", and it is called while the pool is being built, while slots are refreshed before a loan, and when the pool grows. Growth already copes: the new device is assigned before current goes up, so a failure leaves the count alone. The other paths do not clean up after themselves, or they let one bad slot decide the outcome for the whole pool.

The most visible case is the refresh. getDeviceNoWait begins with updateExpiredDevice, which opens a device for any slot that is null or has hDevice equal to 0, and then replaces free devices past their live time. Any exception leaves both methods at once, so the search for a free device never starts. A pool with one unlucky slot and several good ones then refuses every call until that slot recovers.

Take a live time of 1,200,000 ms and a current time of 5,000,000. Slot 0 is free with stamp 3,000,000 and slot 1 is free with stamp 4,500,000. Slot 0 is due, since 4,200,000 is below 5,000,000, while slot 1 is good until 5,700,000. Today slot 0 is force-freed, newDevice throws, and the caller gets the exception although slot 1 is ready. With the change, slot 0 becomes empty, the failure is remembered, and the caller receives the device in slot 1.

I want getDeviceNoWait to catch the exception rather than have updateExpiredDevice swallow it. The refresh keeps its signature and still reports what went wrong, and the method that knows whether a loan is possible decides if the failure matters. If no open device is free, the same PkiException is thrown, so a caller with nothing to borrow sees the error it sees now.

Once the failure no longer ends the call, the search can meet slots it never met before. A free slot may hold null or a closed device, and calling getTime on null would turn a clean error into a NullPointerException. The search therefore has to ask whether the device is open as well as whether the slot is free. The refresh needs the same question, so one small private check serves both and they cannot drift apart.

The order inside the refresh matters too. At present the missing and closed slots come first and expiry second. If I kept that order and merely caught the exception, a failed open in the first loop would skip expiry, and an overdue device could be lent. Closing the overdue free devices first removes that risk: whatever is still open and free after the pass is within its live time. When every open succeeds, the result is as before, with each missing, closed or overdue slot refilled.

An overdue slot is set to null before forceFree is called on its device. Today the slot keeps pointing at the force-freed device if the following open fails, and recovery then relies on that device reporting hDevice as 0, which it probably does. An explicit null does not depend on it, and the next pass treats null as a slot to open. Borrowed devices are still left alone however old they are.

I considered letting the refresh carry on to the other slots after a failure. All slots are opened with the same type, serial number, flag and password, so the next attempt would most likely fail in the same way, and each one presents the password again. Stopping at the first failure keeps one call to at most one failed open, as now. For the same reason a failed refresh with nothing to lend throws at once and does not go on to try the growth slot.

The waiting side has its own defect. A thread in getDevice that wakes from wait and then gets an exception from getDeviceNoWait leaves the method without taking a slot, and nothing passes the wake-up on. The pool wakes waiters when a slot is freed, probably one thread per slot. With max at 1 and two threads waiting, the returned device may be overdue and its replacement may fail: the first thread throws and the second sleeps on, with no borrower left who could ever return anything.

The remedy is to remember whether the thread has waited and, if it fails after that, to notify once before rethrowing. In the same example the second thread now wakes, makes its own attempt, and gets either a device or the error. I prefer this to notifyAll, because only one wake-up was consumed and only one needs replacing. A caller that fails on its first try has consumed none and stays quiet. The interrupt path keeps its present handling.

The remaining two gaps are leaks. The constructor fills devices in a loop, and when a later open fails the object is never handed out. With min at 3 and the third open failing, the first two devices stay open and nobody can reach them; now both are force-freed before the exception continues. Creation still fails as a whole, since a missing device or wrong password should surface there.

newDevice leaks in the same manner: the device returned by findDevice is dropped when verifyPwd returns false or throws. Closing it in a finally block covers both, and "bad pwd" still goes out unchanged. Here forceFree runs on a device that has not yet been given its pool, which differs from the other calls. It probably does not care, but that is worth checking in Device before this goes in.

Two descriptions have to follow. The note on the arrays says only indexes below current are read, which would be false for the constructor's cleanup, as current is still 0 at that point; it should also say that a free slot can be empty. The overview at the top should explain that a failed open does not block a loan when an open device is free. DevicePoolInfo keeps a DevicePool in a field and is unaffected, because no signature changes.

Tests should use a Device whose open can be made to fail on demand. They should pin down that a healthy free device is lent when another slot cannot be opened, that the original exception appears when none is left, and that an emptied slot is filled again once opens succeed. An overdue device must never be lent after a failed pass. Two waiters on a pool of one should both finish when the replacement fails, and the close count should match the open count after a failed creation and after a rejected password.

@@ -3,9 +3,10 @@
  * password, and returns the same pool for matching keys; the flag is not part of the key. Each
  * pool opens min devices when it is built, opens more on demand up to max, and lends the free
  * device with the oldest timestamp. A caller of getDevice blocks on the pool monitor until
- * freeDevice marks a slot free and notifies. Before each loan, missing or closed devices are
- * reopened and free devices older than the live time are replaced. Pool sizes and live time come
- * from system properties per device type.
+ * freeDevice marks a slot free and notifies. Before each loan, free devices older than the live
+ * time are closed, and missing or closed devices are opened again. When such an open fails, an
+ * open free device is still lent; the failure reaches the caller only if there is none. Pool
+ * sizes and live time come from system properties per device type.
  */
 package net.belrerix.pki;
 
@@ -50,8 +51,9 @@
 	 */
 	private long liveTime;//ms
 	/**
-	 * devices and isFree are parallel arrays of length max; only indexes below current are ever
-	 * read.
+	 * devices and isFree are parallel arrays of length max; lending and returning look only at
+	 * indexes below current. A free slot below current may hold null while its device still has
+	 * to be opened again.
 	 */
 	private Device[] devices;
 	private boolean[] isFree;
@@ -111,12 +113,23 @@
 		getLiveTime(deviceType);
 		
 		devices = new Device[max];
-		for(int i=0;i<min;i++) {
-			devices[i] = newDevice();
-		}
 		isFree = new boolean[max];
-		for(int i=0;i<min;i++) {
-			isFree[i] = true;
+		boolean filled = false;
+		try {
+			for(int i=0;i<min;i++) {
+				devices[i] = newDevice();
+				isFree[i] = true;
+			}
+			filled = true;
+		}
+		finally {
+			// Nobody gets hold of a pool that failed here, so the devices opened so far are closed.
+			if(!filled) {
+				for(int i=0;i<min;i++) {
+					if(devices[i] != null)
+						devices[i].forceFree();
+				}
+			}
 		}
 		current = min;
 	}
@@ -196,18 +209,42 @@
 		if(device == null) {
 			throw new PkiException("no such device");
 		}
-		if(!device.verifyPwd(1, pwd)) {
-			throw new PkiException("bad pwd");
-		}
-		// Stamping the time starts the age used for expiry and for the oldest-first choice.
-		device.updateTime();
-		device.setPool(this);
+		boolean ready = false;
+		try {
+			if(!device.verifyPwd(1, pwd)) {
+				throw new PkiException("bad pwd");
+			}
+			// Stamping the time starts the age used for expiry and for the oldest-first choice.
+			device.updateTime();
+			device.setPool(this);
+			ready = true;
+		}
+		finally {
+			// A device that never reaches a slot has nobody else to close it.
+			if(!ready)
+				device.forceFree();
+		}
 		return device;
 	}
 	
+	/**
+	 * Blocks while every device is lent and the pool is full. A failed open is thrown only when no
+	 * open device is free.
+	 */
 	public synchronized Device getDevice() throws PkiException {
+		boolean waited = false;
 		while(true) {
-			Device device = getDeviceNoWait();
+			Device device;
+			try {
+				device = getDeviceNoWait();
+			}
+			catch(PkiException e) {
+				// This thread may have used up the notify for a freed slot without taking the
+				// slot, so the next waiting thread is woken in its place.
+				if(waited)
+					notify();
+				throw e;
+			}
 			if(device != null) {
 				return device;
 			}
@@ -215,6 +252,7 @@
 				// wait releases the monitor; the loop re-checks because a woken thread must
 				// compete again for the freed slot.
 				wait();
+				waited = true;
 			}
 			catch(InterruptedException e) {
 				throw new PkiException(new StringBuffer("wait fail :").append(e.getMessage()).toString());
@@ -224,17 +262,24 @@
 	
 	//如果当前没有可用设备，马上返回null
 	private Device getDeviceNoWait() throws PkiException {
-		updateExpiredDevice();
+		PkiException failure = null;
+		try {
+			updateExpiredDevice();
+		}
+		catch(PkiException e) {
+			// A slot that cannot be opened again must not hold back the open free devices.
+			failure = e;
+		}
 	
 		long minTime = Long.MAX_VALUE;
 		int pos = -1;
 		Device device;
 		long time;
-		// Picks the free slot with the smallest getTime; if none is free and current < max, opens
-		// a new device in slot current.
+		// Picks the free slot with an open device and the smallest getTime; if there is none, the
+		// update did not fail and current < max, opens a new device in slot current.
 		for(int i=0;i<current;i++) {
 			device = devices[i];
-			if(isFree[i]) {
+			if(isFree[i] && isOpen(device)) {
 				time = device.getTime();
 				if(minTime > time) {
 					minTime = time;
@@ -245,6 +290,10 @@
 		if(pos >= 0) {
 			isFree[pos] = false;
 			return devices[pos];
+		}
+		// Nothing can be lent; another open right after a failed one would most likely fail too.
+		if(failure != null) {
+			throw failure;
 		}
 		if(current < max) {
 			pos = current;
@@ -275,29 +324,43 @@
 	}
 	
 	/**
+	 * Closes the expired free devices, then opens a device for every slot that has none or a
+	 * closed one. The first open that fails ends the pass, because all slots are opened with the
+	 * same arguments; the slots not reached are tried again before the next loan.
 	 * Not synchronized itself; getDeviceNoWait calls it while holding the pool monitor.
 	 */
 	void updateExpiredDevice() throws PkiException {
+		// Closing comes first, so that no expired device is still free after a failed open.
+		closeExpiredDevice();
+		
+		for(int i=0;i<current;i++) {
+			if(!isOpen(devices[i])) {
+				devices[i] = newDevice();
+				isFree[i] = true;
+			}
+		}
+	}
+	
+	/**
+	 * Empties the slots of expired free devices; the slots stay marked free.
+	 */
+	private void closeExpiredDevice() {
+		if(liveTime < 0)
+			return;
+		long now = System.currentTimeMillis();
 		Device device;
 		for(int i=0;i<current;i++) {
 			device = devices[i];
-			if(device == null || device.hDevice == 0) {
-				devices[i] = newDevice();
-				isFree[i] = true;
-			}
-		}
-		
-		if(liveTime < 0)
-			return;
-		long now = System.currentTimeMillis();
-		for(int i=0;i<current;i++) {
-			device = devices[i];
 			// Borrowed devices are left alone even when old. Example: liveTime 1,200,000 and a
-			// stamp at t means replacement once now exceeds t + 1,200,000.
-			if(isFree[i] && (device.getTime() + liveTime < now) ) {
+			// stamp at t means closing once now exceeds t + 1,200,000.
+			if(isFree[i] && isOpen(device) && (device.getTime() + liveTime < now) ) {
+				devices[i] = null;
 				device.forceFree();
-				devices[i] = newDevice();
-			}
-		}
+			}
+		}
+	}
+	
+	private boolean isOpen(Device device) {
+		return device != null && device.hDevice != 0;
 	}
 }
